The VAST parser discards content without a word. A Tracking element whose event attribute is missing or not one of the five supported events is dropped. A MediaFile with no URL disappears. A file whose type Android cannot play is quietly moved behind the playable ones. Nothing tells you what a document produced, so a wrapper chain that ends with no playable media file cannot be diagnosed from the device log. Each of these cases should leave a log entry that gives the element's position in the document, and each pass should log a short summary of what it collected.

Today `parse` makes one pull-parser pass and sends recognised text through `add`. `add` normalizes the text and silently skips empty values. Three paths lose or reorder information with no trace. The Tracking branch loops over `EVENTS`, and when the event attribute is null or unknown no iteration matches, so the URL is gone. The MediaFile branch guards with `url != null && url.length() > 0` and has no else, so an empty MediaFile vanishes. A file whose type is not in `PLAYABLE` goes into `other` and lands after every playable URL. None of this is wrong, but from outside it cannot be told apart from a document that simply lacked those elements. The map is also shared across a wrapper chain: `VastAd` passes back the `vastProperties` it got last time. Because of that, nothing shows which document contributed what.

The file already sits on the Android platform, since it imports `Context`. So `android.util.Log` with a class tag is the natural tool, and it needs no new dependency. I want warnings for the cases where input is actually thrown away: an unsupported Tracking event and a MediaFile without a URL. Reordering a non-playable type is expected behaviour, so it gets debug level. The summary at the end of the pass is also debug. The one exception is when no playable file was found but other files were. That is the situation that later leaves the player with nothing it can play, so it gets a warning.

One alternative the code suggests is to record the dropped items in the returned map under some extra key. I reject it: callers iterate over these keys, and a new key would change what they get. Another is to wrap the loop in a try/catch to log parse errors. That would reindent the whole pass and still have to rethrow, since the contract leaves partial entries in the map and propagates the exception. The caller probably logs those already, so I leave the exception path alone.

To make each message useful I include `parser.getLineNumber()`. That has to be read at the START_TAG, before `nextText` moves the parser to the END_TAG. This is the same reason the event attribute is already taken first, so the existing comment in the Tracking branch widens to cover the line too. For the Tracking branch I add a `matched` flag that is set inside the existing loop. I cannot name it `known`, because the loop variable already uses that name. A `Tracking` element matching a known event but with empty text still goes through `add` and is dropped silently there. I leave that case alone because its event was recognised and the element itself was simply empty.

At the start of the pass I log the document length, and whether the results go into a fresh map or into the previous map with its current keys. That makes wrapper chains readable in order. At the end I log the playable and other counts plus `result.keySet()`. That key set includes keys from earlier documents, because the map is filled in place, and the message must not claim otherwise. No URLs are logged, only event names, types, positions, counts and map keys, so the log stays short.

Two examples show the difference. Take a wrapper with `<Tracking event="creativeView">u1</Tracking>` and a MediaFile of type "video/x-flv" with URL u2. Today the map gains only `mediaFile=[u2]`, and the log is empty. With the new lines the map is the same. The log also warns that the Tracking element at its line has unsupported event creativeView. It notes at debug level that the MediaFile has type video/x-flv. It then warns that there is no playable MediaFile among 1 media files, and ends with the summary "0 playable and 1 other media files, keys [mediaFile]". Now take a Tracking element with no event attribute. Today it disappears. With the change, the warning reads "with unsupported event null", which is enough to spot a missing attribute.

Nothing the caller receives changes. The map contents, their order, the exceptions and the returned instance are all exactly as before. Only log output is new. A test should check that parsing the sample above still yields `mediaFile=[u2]` and no Tracking key. If plain JVM unit tests cover this class, they probably need stubbed Android classes or default return values enabled, because `Log` calls throw on an unmocked android.jar. That still has to be checked in the build setup.

The new lines touch the import block, a `TAG` constant next to `PLAYABLE`, one log right after the result map is chosen, the Tracking and MediaFile branches, and the tail before `return result`.

@@ -8,6 +8,7 @@
 package com.melmedex.atgsdk.internal.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -39,12 +40,19 @@
     private static final String[] PLAYABLE = { "video/mp4", "video/3gpp", "video/webm" };
 
     /**
+     * Log tag for dropped elements and the per-document summary.
+     */
+    private static final String TAG = "VastParser";
+
+    /**
      * Entries added before an XmlPullParserException or IOException stay in the map, because add
      * writes into it during the pass.
      */
     public static Map<String, List<String>> parse(Map<String, List<String>> previous, String xml, Context context)
             throws XmlPullParserException, IOException {
         Map<String, List<String>> result = previous != null ? previous : new HashMap<String, List<String>>();
+        Log.d(TAG, "Parsing VAST document of " + xml.length() + " chars into "
+                + (previous != null ? "previous map with keys " + previous.keySet() : "new map"));
 
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader(xml));
@@ -71,16 +79,23 @@
                     // A missing attribute gives null, and equalsIgnoreCase(null) is false, so such
                     // a URL is dropped, as is any event name outside EVENTS.
                     String event = parser.getAttributeValue(null, "event");
-                    // Attributes are readable only at START_TAG, so the event is taken before
-                    // nextText moves the parser on.
+                    int line = parser.getLineNumber();
+                    // Attributes are readable only at START_TAG, so the event and the start tag's
+                    // line are taken before nextText moves the parser on.
                     String url = parser.nextText();
+                    boolean matched = false;
                     for (String known : EVENTS) {
                         if (known.equalsIgnoreCase(event)) {
                             add(result, known, url);
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "Ignoring Tracking element at line " + line + " with unsupported event " + event);
                     }
                 } else if ("MediaFile".equalsIgnoreCase(name)) {
                     String type = parser.getAttributeValue(null, "type");
+                    int line = parser.getLineNumber();
                     String url = StringUtils.normalize(parser.nextText());
                     if (url != null && url.length() > 0) {
                         boolean canPlay = false;
@@ -89,7 +104,12 @@
                             // and the URL goes to playable.
                             canPlay |= known.equalsIgnoreCase(StringUtils.normalize(type));
                         }
+                        if (!canPlay) {
+                            Log.d(TAG, "MediaFile at line " + line + " has type " + type + ", ordered after playable files");
+                        }
                         (canPlay ? playable : other).add(url);
+                    } else {
+                        Log.w(TAG, "Ignoring MediaFile element at line " + line + " without a URL");
                     }
                 }
             }
@@ -100,6 +120,13 @@
         // file gives [mp4 URL, x-flv URL].
         for (String url : playable) add(result, "mediaFile", url);
         for (String url : other) add(result, "mediaFile", url);
+
+        if (playable.isEmpty() && !other.isEmpty()) {
+            Log.w(TAG, "No playable MediaFile among " + other.size() + " media files");
+        }
+        // The key set includes keys from earlier documents when a previous map was passed.
+        Log.d(TAG, "Parsed VAST document: " + playable.size() + " playable and " + other.size()
+                + " other media files, keys " + result.keySet());
 
         return result;
     }
